On a favourites card, the address must stop short of the distance label, but its width limit does not reliably belong to the venue on screen. If a holder is bound to a venue with a distance and rebound to one without before it is laid out, the second venue's address is still cut short for a label it does not have. The limit also stays as it was when the card later changes width. The address limit should always match the venue currently bound and the card's current width, and addresses without a distance should keep full width.

The address and the distance share a card, and the address gets a maxWidth so that it stops before the distance label. Today bindTo sets both texts, measures the bracketed distance, adds paddingPx, stores the sum in distanceWidth and hands the rest to itemView.doOnLayout. When the venue has no distance, the other branch puts the limit back to unlimitedWidth. Each branch is sensible on its own, and the trouble lies in how they interact across binds.

The block passed to doOnLayout runs at once only if the view is laid out and has no layout request pending. Otherwise it waits for the next layout. A new holder always has to wait, and a reused one usually does too, because its texts have just been set. A waiting block belongs to the bind that registered it, but nothing cancels it when the holder is bound again. RecyclerView can bind a holder ahead of time and bind it again before it is ever laid out, so this order of events is possible.

Take a new holder that will be 1000 px wide, a label that measures 100 px and a paddingPx of 24. The first bind stores 124 in distanceWidth and leaves a block waiting. The second bind has no distance, finds maxWidth still equal to Int.MAX_VALUE and therefore changes nothing. Then layout happens, the old block computes 1000 minus 124, and the address is limited to 876 px although there is no label beside it.

The branch without a distance also leaves distanceWidth at 124, so even a block that checked the field again could not tell that the label is gone. That missing piece of state is the actual cause. The reset acts on the view, while the pending work acts on the field, and the two can disagree.

The second weakness is that doOnLayout fires only once per bind. If the same card is laid out later at another width without a new bind, for example because its window is resized, the limit keeps its old value. With the same label, a card that shrinks from 1000 px to 600 px keeps a limit of 876 px. That is wider than the card itself, so the limit no longer leaves any room for the distance.

I want the limit to be a function of two current facts, the reserved width of the venue bound last and the width of the card, and to be evaluated whenever either changes. For the first fact I make distanceWidth nullable, where null means that there is no distance to reserve space for. I prefer null to 0 because it states the absence directly, and the calculation can return early on it.

For the second fact I register a single OnLayoutChangeListener in init, so it lives as long as the holder and does not accumulate with binds. It compares the new width, right minus left, with the old one and recalculates only when they differ. It captures no venue and reads distanceWidth when it runs, so it cannot carry the state of an earlier bind into a later one.

A smaller repair would be to keep doOnLayout and set distanceWidth to 0 in the branch without a distance, with a check inside the block. That would close the rebind case, but it would still register a callback on each bind with a distance and would still miss later width changes. Cancelling a pending callback by hand would need another field and would have the same second gap. One lasting listener covers both cases with less to keep track of.

The bind itself also recalculates, because a reused holder often returns at the width it already has, and in that case the listener sees no change. This means that a reused card gets its limit before the coming measure pass instead of at the end of the layout. If the width turns out to be different after all, the listener corrects the limit during that layout.

Before the first layout itemView.width is 0, and subtracting from that would give a meaningless limit. In this state addressMaxWidth returns UNLIMITED_WIDTH, and the first layout then changes the width from 0 to the real value and triggers the listener. In the 1000 px example, the first bind therefore leaves the address unlimited, the second bind sets distanceWidth to null, and layout again yields Int.MAX_VALUE. Had the first venue stayed bound, the same layout would give 876 px, and the later shrink to 600 px would give 476 px.

On a very narrow card the reserved width can exceed the card width, which under the current subtraction yields a negative limit. I bound the result at 0, so the value handed to the address is always a valid width. I keep the formula otherwise as it is, including the use of the full itemView width and the truncation of the measured text, because neither causes the mismatch I am fixing.

Writing maxWidth asks for a layout, and the listener runs as part of one, so the comparison before the assignment has to stay. It now sits in updateAddressMaxWidth, the only place that writes the limit. A repeated call with the same venue and width writes nothing, and a limit change does not by itself alter the width of the card in a way that would keep the listener going, unless the card were sized by its address, which is unlikely for a list row.

I move the address texts, the measuring and the limit out of bindTo into private functions, since they form one unit and bindTo then needs only a call to bindAddress. The SetTextI18n suppression moves along, because the bracketed distance is the concatenated text it is there for. The constant for no limit goes into the companion object, as it is the same for every holder. The constructor, create and the signature of bindTo keep their shape, so FavouriteVenuesAdapter goes on calling create with the same three arguments.

A test should lay out a holder at a fixed width and read maxWidth from the address view. The first case binds a venue with a distance, then one without, and only then lays out, expecting Int.MAX_VALUE. The second lays out at 1000 px and again at 600 px without a new bind, expecting the limit to drop by exactly 400 px. A third should bind a laid-out holder from no distance to a distance at the same width and expect the limit right after the bind, since no width change will come to the rescue there.

@@ -4,8 +4,9 @@
  * texts come from FavouriteCardTextFormatter. Clicks go to FavouriteActionsListener with the venue
  * id and the position the caller passed in. Holders are reused, so each bind first hides the
  * treatment rows and resets the distance text and the address width. This stops a previous venue's
- * state from leaking into the new one. Instances are built through create, which inflates the item
- * binding without attaching it to the parent.
+ * state from leaking into the new one. The address width depends on the venue bound last and on the
+ * current card width, so it is also updated when the card is laid out at another width. Instances
+ * are built through create, which inflates the item binding without attaching it to the parent.
  */
 package com.ralmedor.marketplace.ui.activities.home.favourites
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -46,21 +46,26 @@
      */
     private val paddingPx = Views.dpToPx(context, HORIZONTAL_PADDING_DP)
     /**
-     * Width reserved for the distance label. It is recomputed on each bind that has a distance and
-     * read later inside the doOnLayout callback.
-     */
-    private var distanceWidth = 0
-    /**
-     * Int.MAX_VALUE stands for no limit on the address maxWidth. It restores the full width when a
-     * recycled holder has no distance to show.
-     */
-    private val unlimitedWidth = Int.MAX_VALUE
+     * Width in pixels reserved for the distance label of the venue bound last, including paddingPx.
+     * It is null when that venue has no distance, so a later layout cannot apply the width that an
+     * earlier venue needed.
+     */
+    private var distanceWidth: Int? = null
+
+    init {
+        // One listener serves the holder for its whole life. It reads distanceWidth when it runs,
+        // so it always works for the venue bound last, however many binds came before the layout.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateAddressMaxWidth()
+            }
+        }
+    }
 
     /**
      * Must run on every bind, including a rebind of a recycled holder. itemPosition is only
      * forwarded to the click listener and is not used for layout.
      */
-    @SuppressLint("SetTextI18n")
     @CallSuper
     fun bindTo(venue: VenueModelUI, itemPosition: Int) {
 
@@ -162,37 +167,7 @@
             binding.venueListingVenueRating.visibility = View.GONE
             binding.starRating.visibility = View.GONE
         }
-        binding.venueListingVenueAddress.text = venue.addressLines
-        // Cleared first so a recycled card does not keep the previous venue's distance when this
-        // venue has none.
-        binding.venueListingVenueDistance.text = ""
-        venue.fromLocationDistance?.let {
-            binding.venueListingVenueDistance.text = "($it)"
-            // Example: if the bracketed distance measures 40 px and paddingPx is 16, distanceWidth
-            // is 56. The address is then capped at the card width minus 56.
-            distanceWidth =
-                binding.venueListingVenueDistance.paint
-                    .measureText(binding.venueListingVenueDistance.text.toString())
-                    .toInt() + paddingPx
-            // A new holder has no width until its first layout, so the width is read once laid out.
-            itemView.doOnLayout {
-                val availableWidth = itemView.width - distanceWidth
-                // maxWidth is written only when it differs, which avoids asking for another layout
-                // pass on every bind.
-                if (binding.venueListingVenueAddress.maxWidth != availableWidth) {
-                    binding.venueListingVenueAddress.maxWidth = availableWidth
-                }
-            }
-        } // This code is required in order to re apply unlimited width max width
-            ?: run {
-                // The current cap is read so that it is reset only when an earlier bind with a
-                // distance had lowered it.
-                val venueAddress = binding.venueListingVenueAddress.maxWidth
-
-                if (venueAddress != unlimitedWidth) {
-                    binding.venueListingVenueAddress.maxWidth = unlimitedWidth
-                }
-            }
+        bindAddress(venue)
         val venueImage = binding.venueListingVenueImage
         // Coil loads the image into the view asynchronously and rounds its corners by the shared
         // button corner radius. When there is no URL, a request with null data is enqueued for the
@@ -222,7 +197,66 @@
         }
     }
 
+    /**
+     * Shows the address and the optional distance. Both branches set the distance text and
+     * distanceWidth, so a recycled card keeps nothing of the previous venue.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAddress(venue: VenueModelUI) {
+        val distanceView = binding.venueListingVenueDistance
+        val distance = venue.fromLocationDistance
+
+        binding.venueListingVenueAddress.text = venue.addressLines
+        if (distance == null) {
+            distanceView.text = ""
+            distanceWidth = null
+        } else {
+            distanceView.text = "($distance)"
+            distanceWidth = measureDistanceWidth()
+        }
+        // A recycled card often keeps its width, in which case the layout listener sees no change.
+        // The limit is therefore updated here as well.
+        updateAddressMaxWidth()
+    }
+
+    /**
+     * Example: if the bracketed distance measures 40 px and paddingPx is 16, the result is 56. The
+     * address is then capped at the card width minus 56.
+     */
+    private fun measureDistanceWidth(): Int {
+        val distanceView = binding.venueListingVenueDistance
+        return distanceView.paint
+            .measureText(distanceView.text.toString())
+            .toInt() + paddingPx
+    }
+
+    /**
+     * Returns the address limit for the venue bound last at the current card width. A new holder
+     * has no width until its first layout, so the address stays unlimited until then.
+     */
+    private fun addressMaxWidth(): Int {
+        val reservedWidth = distanceWidth ?: return UNLIMITED_WIDTH
+        val cardWidth = itemView.width
+        if (cardWidth == 0) return UNLIMITED_WIDTH
+        return (cardWidth - reservedWidth).coerceAtLeast(0)
+    }
+
+    private fun updateAddressMaxWidth() {
+        val addressView = binding.venueListingVenueAddress
+        val maxWidth = addressMaxWidth()
+        // maxWidth is written only when it differs, which avoids asking for another layout pass on
+        // every bind.
+        if (addressView.maxWidth != maxWidth) {
+            addressView.maxWidth = maxWidth
+        }
+    }
+
     companion object {
+        /**
+         * Stands for no limit on the address maxWidth.
+         */
+        private const val UNLIMITED_WIDTH = Int.MAX_VALUE
+
         /**
          * Gap in dp reserved between the address and the distance label.
          */
